Several tests in the entity facade suite leave data behind. The grouped-entity test creates a Cliente and two Pedidos and never removes any of them, so every run adds rows. The other tests remove their Cliente rows only as their last step, so any failing check before that leaves them in the table. If a check fails in the runtime-registration test, CliReg stays registered on the "jape.test" facade for the rest of the JVM. Each test should leave the database and the registry as it found them, whether it passes or fails, with every existing check kept.

Each test instance has its own nanoTime-based `name`. Every Cliente it creates goes through `create`, which sets NOME to that name, and `byName()` finds exactly those rows. The `@After` method `close()` only closes the session handle. Any cleanup is left to the end of each test body, and that is where the leaks come from.

The grouped test is the clearest case. `aGroupedFieldIsSummedPerKey` creates one Cliente with key k and two Pedido rows with VLRTOT 2 and 3. It asserts that PedTotal sums them to 5 and then ends. All three rows stay in the database after every run, pass or fail. `finderOrdersLimitsAndPages` creates five rows, e0 to e4, and removes them only after its `assertEquals` on the trace. If the paging ever breaks, those five rows stay. `crudThroughEntityFacade` removes its three rows only after five assertions. A failure in any of those leaves the rows too.

The registration test has the same shape with a different resource. It calls `t.registryEntity(reg)`, then runs the restart checks, the hook assertion, `assertNotSame` and an insert/remove. Only after all of that does it call `t.unregistryEntity("CliReg")`. If any step before it fails, CliReg stays registered on `t`'s "jape.test" facade. A later run of the test in the same JVM would then probably register over an existing entity or trip on the stale DAO.

For the rows, I'd rather not wrap each test in its own try/finally. The removal would be repeated four times, and the grouped test needs more than `removeByCriteria(byName())`, because its Pedidos carry no name. JUnit already runs `close()` after every test, whether it passed or failed. So I put the row cleanup there, once. Inside `h.execWithTX`, it looks up this test's Cliente rows with `f.findByDynamicFinderAsVO(byName())`. For each one it removes the Pedidos with `this.CODCLI = ?` bound to that row's CODCLI, and then it removes the Cliente rows by name. Pedidos go first because they reference CODCLI, which is probably a foreign key onto CLIENTE. I assume Pedido is known to the "xml.entity.metadata" facade the same way Cliente is, since `JapeFactory.dao("Pedido")` reaches it without naming a facade. That still has to be checked when the code runs. The session close moves into a finally block, so a cleanup failure cannot leak the handle. `close()` has to declare `throws Exception`, because the transaction body can throw. JUnit accepts that on an `@After` method, and the method name stays.

For CliReg, the cleanup belongs in the test, not in `close()`. Only that test knows whether it registered the entity. Unregistering blindly in `close()` would probably throw for every other test. Probing with `getDAOInstance` and swallowing the `PersistenceException` would hide real errors. So the part of the test from the DAO lookup through the insert/remove goes inside a try, and `t.unregistryEntity("CliReg")` moves into its finally. The check that a lookup after unregistering fails with "jape.test:CliReg" stays where it is, right after the finally. On the passing path the order of calls is unchanged: register, the checks, unregister, then the failing lookup. On a failing path the entity is now unregistered before the assertion error leaves the method.

Take the grouped test as an example. Today it ends with one Cliente named, say, F123, key k, and two Pedidos for k in the tables. With the new `close()`, the finder returns that one Cliente, the Pedido removal for CODCLI = k deletes both Pedidos, and the criteria removal deletes the Cliente. The tables are back where they started. For the finder test, if the trace assertion fails today, rows e0 to e4 stay. Now `close()` removes all five.

On a passing run, `crudThroughEntityFacade` has already removed its rows by the time `close()` runs. The lookup then returns an empty collection and the criteria removal affects nothing, which is harmless. Its own removal stays, because that removal is a check: it asserts that `removeByCriteria` reports 2. The trailing `h.execWithTX(() -> f.removeByCriteria(byName()))` in the finder test is plain cleanup, with no check attached, and `close()` now does the same job even when the test fails. I drop it there rather than remove the same rows twice. The key-generator test creates and removes its CliHook row inside one transaction. Its generator queries CLIENTE, so CliHook probably maps to that table. A row it leaves because of a failure would then carry this test's name and be caught by the same cleanup.

The class comment says each session handle is closed in `close()`. That stays true, but it should now also say that `close()` removes the test's rows and their Pedidos first, even after a failed check. I also add a short comment in the grouped test saying that its Cliente carries the test's name, so `close()` removes it together with both Pedidos. Without that comment, a reader might think the test still leaks.

No assertion changes. Every existing check keeps its value and position. What changes is that failing paths no longer leave rows or a registered entity behind. If I were to pin this down in a test, the property to assert is that after any of these tests `f.findByDynamicFinderAsVO(byName())` is empty and `t.getDAOInstance("CliReg")` throws. The first now follows from `close()`. The second follows from the finally block.

@@ -4,7 +4,8 @@
  * are used: f over "xml.entity.metadata" and t over "jape.test". JUnit builds a new instance for
  * each test, so each test gets its own session handle, closed in close(), and its own
  * nanoTime-based name that byName uses to find only that test's rows. Every write runs inside
- * h.execWithTX.
+ * h.execWithTX, and close() removes the test's rows, with their Pedidos, before it closes the
+ * session, so a failed check leaves nothing behind.
  */
 package br.com.meldaria.jape;
 
@@ -81,9 +82,21 @@
 		return new FinderWrapper("Cliente", "this.NOME = ?", new Object[] { name });
 	}
 
+	/**
+	 * Runs after every test, passed or failed: removes the Pedidos of this test's Cliente rows,
+	 * then the rows themselves; the session is closed even when that cleanup throws.
+	 */
 	@org.junit.After
-	public void close() {
-		JapeSession.close(h);
+	public void close() throws Exception {
+		try {
+			h.execWithTX(() -> {
+				for (Object o : f.findByDynamicFinderAsVO(byName()))
+					f.removeByCriteria(new FinderWrapper("Pedido", "this.CODCLI = ?", new Object[] { ((DynamicVO) o).asBigDecimal("CODCLI") }));
+				f.removeByCriteria(byName());
+			});
+		} finally {
+			JapeSession.close(h);
+		}
 	}
 
 	@Test
@@ -141,7 +154,6 @@
 		// Trace over EMAIL descending, e4 to e0: max 2 gives e4, e3; page 0 gives e4, e3 with
 		// more; page 1 gives e2, e1 with more; page 2 gives e0 and no more, so pages count from 0.
 		assertEquals("[e4, e3, false, e4, e3, true, e2, e1, true, e0, false]", seen.toString());
-		h.execWithTX(() -> f.removeByCriteria(byName()));
 	}
 
 	@Test
@@ -175,17 +187,22 @@
 		// CliReg borrows CliHook's runtime info rather than building its own.
 		reg.setRuntime(t.getDAOInstance("CliHook").getEntity().getRuntimeInfo());
 		t.registryEntity(reg);
-		EntityDAO dao = t.getDAOInstance("CliReg");
-		EntityDAOListener l = new HooksTest.Hook();
-		dao.addDAOListener(l);
-		// With the hook attached, the restart finalizes the old DAO, which the hook records, and
-		// later lookups get a new DAO instance.
-		t.restartEntity("CliReg");
-		assertTrue(HooksTest.seen.contains("finalized CliReg"));
-		assertNotSame(dao, t.getDAOInstance("CliReg"));
-		// The restarted entity must still insert and remove.
-		h.execWithTX(() -> t.removeEntity("CliReg", new Object[] { create(t, "CliReg", null) }));
-		t.unregistryEntity("CliReg");
+		try {
+			EntityDAO dao = t.getDAOInstance("CliReg");
+			EntityDAOListener l = new HooksTest.Hook();
+			dao.addDAOListener(l);
+			// With the hook attached, the restart finalizes the old DAO, which the hook records,
+			// and later lookups get a new DAO instance.
+			t.restartEntity("CliReg");
+			assertTrue(HooksTest.seen.contains("finalized CliReg"));
+			assertNotSame(dao, t.getDAOInstance("CliReg"));
+			// The restarted entity must still insert and remove.
+			h.execWithTX(() -> t.removeEntity("CliReg", new Object[] { create(t, "CliReg", null) }));
+		} finally {
+			// Unregistering here, also when a check above fails, keeps CliReg from staying
+			// registered on the facade for later tests in this JVM.
+			t.unregistryEntity("CliReg");
+		}
 		try {
 			t.getDAOInstance("CliReg");
 			fail();
@@ -199,6 +216,8 @@
 	@Test
 	public void aGroupedFieldIsSummedPerKey() throws Exception {
 		BigDecimal[] k = new BigDecimal[1];
+		// The Cliente carries this test's name, so close() finds it and removes it together with
+		// both Pedidos.
 		h.execWithTX(() -> {
 			k[0] = create(f, "Cliente", null);
 			for (int v = 2; v <= 3; v++)
